Every portal request sets up all five modules in the user's context: FileBrowser, XMLFileBrowser, RemoteFile, SimpleJob and Ising. A form whose user only browses files still waits for the job and Ising modules to be added and tested.

Let the form say which modules it wants through an optional request parameter called `Modules`, sent once per module name so that checkboxes work. Without any name, all five are set up as today. A name the portal does not know should be answered with a bad request error before any other work starts. Document the parameter.

Once the user context is resolved, doPost runs through a fixed sequence. It calls addService for FileBrowser, for XMLFileBrowser, for RemoteFile, for SimpleJob and for Ising, and after each call it casts the result and runs test() on it. Nothing in that sequence looks at the request, so the caller has no say in which modules are set up. The only way to have fewer of them is to change the servlet.

That matters because each step is remote work. The test() call goes to the module, and addService probably makes calls of its own to reuse or create it. The steps run one after another, and doPost is synchronized, so the time spent on an unwanted Ising module is paid by this user and by anyone whose request waits behind it. A form that only offers file browsing has no use for SimpleJob or Ising, yet it cannot avoid them.

The request is the natural place for the choice. doPost already takes its settings from named parameters such as DISPLAY and HOST, so one more optional parameter fits how the portal is driven. A servlet init parameter or a system property would fix the choice for the whole installation, while the need differs from form to form.

I read `Modules` with getParameterValues, so each value is one module name. That is what a group of HTML checkboxes with the same name sends, and it spares me a separator convention. The alternative is a single comma-separated string, which a plain form cannot produce without scripting. The cost is that `Modules=FileBrowser,Ising` counts as one unknown name and is refused, which is at least a clear answer.

The five names need one authoritative list, so I put them in a constant array, MODULE_NAMES, in the order in which doPost adds them. They are the second arguments of the present addService calls, not the first. This distinction matters because FileBrowser and XMLFileBrowser share the service name FileBrowser and differ only in the second argument. Selecting by service name would make it impossible to ask for one without the other.

selectModules turns the raw values into the list to use. A null array, which is what the servlet API returns for an absent parameter, gives the whole known list. Each value is trimmed, blanks are skipped, a repeated name is kept once, and an unknown name makes the method return null. If nothing remains after skipping blanks, the whole known list is returned as well.

That last rule deserves a thought, because a form with every checkbox cleared sends no `Modules` at all. The portal cannot tell that apart from an existing form that has never heard of the parameter, so it must mean all five. Treating a blank value the same way keeps the rule simple: no name given means everything. I state this in the class comment, since a form author may otherwise expect an empty selection to set up nothing.

For an unknown name I prefer refusal to silently dropping it. With `Modules=Filebrowser`, ignoring the misspelt value would leave an empty selection, which by the rule above would become all five modules, the opposite of what was asked. The check sits directly after the one on the user name and answers in the same way, with sendError and SC_BAD_REQUEST. At that point doPost has only read the user name, so a mistyped form has no side effects on the user's server.

The result goes into the instance field wantedModules. Most request values in this servlet are kept in fields, and doPost is synchronized, so one request's selection cannot be replaced by another's partway through. The field is assigned on every request that passes the user name check, so a selection never carries over from an earlier call.

In the module section I keep the five explicit blocks and put each under a wantedModules.contains test. A loop over the names looks tempting, but each block casts to its own interface, FileBrowser, RemoteFile, SimpleJob or Ising, and calls test() through that type. A loop would need either a dispatch on the name or reflection, which is more machinery than five conditions. The blocks also keep the order fixed, whatever order the form sends.

Two inputs show the effect. With `Modules=FileBrowser&Modules=SimpleJob`, the present lines ignore the parameter and make five addService calls. Under the new lines selectModules returns FileBrowser and SimpleJob, so addService runs twice and the XMLFileBrowser, RemoteFile and Ising blocks are passed over. With no `Modules` at all, selectModules returns all five names, every condition holds, and the same calls happen in the same order as now.

The error handling inside each block stays as it is: a null result or a failing test() throws inside the try, is printed, and the next module follows. A passed-over module is not reported on the page or logged. This section also leaves alone whatever reference is stored for it, so a later request that does want it can probably still reuse it.

One thing remains to be checked outside this servlet. The pages loaded after the setup probably look for some of these modules, and a form that leaves one out should pair with a page that does not need it. That is a decision for whoever writes the form, and existing forms are unaffected as long as none of them already sends a parameter named `Modules`, which I think unlikely.

A test can pin selectModules down without any remote server, since it only takes a string array. It should cover null, an array holding only a blank, a single name with spaces around it, a duplicate, XMLFileBrowser on its own, and an unknown name next to a valid one, which must give null and not a partial list. With a stubbed request, a second test should check that an unknown name leads to the 400 answer.

@@ -4,7 +4,8 @@
  * and pingServer turns that IOR into the master context and probes it. doPost then looks through
  * the master's children for a server whose ID contains the user name. If none is found, it writes
  * a config file, launches a server in an xterm and polls until that server appears. It then
- * resolves the user context and calls addService for each module. addService reuses a module's
+ * resolves the user context and calls addService for each module that the request selects, or for
+ * all of them if it selects none. addService reuses a module's
  * stored IOR while it still answers, or else creates the module anew and stores its IOR.
  */
 import WebFlow.BeanContextChild;
@@ -32,6 +33,9 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.servlet.ServletException;
@@ -47,6 +51,11 @@
  * User configuration Servlet:
  * This servlet configures a WebFlow user context
  * and interacts with a user context running at WebFlow server level
+ *
+ * The optional request parameter "Modules" selects the modules to set up in the user context.
+ * It is sent once per module, as a group of checkboxes does. The known names are FileBrowser,
+ * XMLFileBrowser, RemoteFile, SimpleJob and Ising. If no name is sent, all of them are set up;
+ * an unknown name is answered with a bad request error.
  */
 
 
@@ -91,6 +100,16 @@
      * through it.
      */
     WebFlowContext uc = null;
+    /**
+     * Names of the modules that doPost can set up, in the order in which it adds them.
+     */
+    private static final String[] MODULE_NAMES = {
+	"FileBrowser", "XMLFileBrowser", "RemoteFile", "SimpleJob", "Ising"
+    };
+    /**
+     * Modules that the current request asks for; doPost sets it on every request.
+     */
+    private List<String> wantedModules;
 
 
     //-- BasicIO: --------------------------------------
@@ -385,6 +404,30 @@
     }
     //-----------------------------------------------------------------------------------
 
+    /**
+     * Turns the values of the "Modules" parameter into the list of modules to set up. Blank values
+     * are skipped and a repeated name counts once. It returns all known modules if no name is
+     * given, and null if any name is unknown.
+     */
+    List<String> selectModules(String[] values) {
+	List<String> known = Arrays.asList(MODULE_NAMES);
+	if (values == null) return known;
+
+	List<String> selected = new ArrayList<String>();
+	for (int i = 0; i < values.length; ++ i){
+	    String name = values[i].trim();
+	    if (name.equals("")) continue;
+	    if (!known.contains(name)) {
+		System.out.println("unknown module requested");
+		return null;
+	    }
+	    if (!selected.contains(name)) selected.add(name);
+	}
+	if (selected.isEmpty()) return known;
+	return selected;
+    }
+    //-----------------------------------------------------------------------------------
+
     protected synchronized void  doPost (HttpServletRequest req,HttpServletResponse res)
         throws ServletException, IOException
     {
@@ -395,6 +438,12 @@
 	// the user's files are named in the folders below, so a user name holds no path
 	if (UserName != null && !new File(UserName).getName().equals(UserName)) {
 	    res.sendError(HttpServletResponse.SC_BAD_REQUEST, "A user name holds no path");
+	    return;
+	}
+	// a mistyped module name is refused here, before any server is contacted or started
+	wantedModules = selectModules(req.getParameterValues("Modules"));
+	if (wantedModules == null) {
+	    res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Unknown name in Modules");
 	    return;
 	}
 	Display = req.getParameter("DISPLAY");
@@ -550,51 +599,62 @@
 	    System.out.println("user context is OK");
 	    org.omg.CORBA.Object serviceObj = null;
 	    FileBrowser fb = null;
-	    // Each module is added and then checked with test(). A null result or a failing call
-	    // throws inside the try block and is only logged, so the page is still served.
-	    serviceObj= addService("FileBrowser", "FileBrowser");
-	    System.out.println("FileBrowser added");
-	    fb = (FileBrowser)serviceObj;
-	    try{
-		   fb.test();}
-	    catch (Exception e){
-		System.out.println(e);}
+	    // Each requested module is added and then checked with test(). A null result or a failing
+	    // call throws inside the try block and is only logged, so the page is still served. A
+	    // module that was not requested is passed over.
+	    if (wantedModules.contains("FileBrowser")) {
+		serviceObj= addService("FileBrowser", "FileBrowser");
+		System.out.println("FileBrowser added");
+		fb = (FileBrowser)serviceObj;
+		try{
+		    fb.test();}
+		catch (Exception e){
+		    System.out.println(e);}
+	    }
 	    // Uses the same FileBrowser helper under a separate IOR file name, which gives the user a
 	    // second, independent file browser module.
-	    serviceObj= addService("FileBrowser", "XMLFileBrowser");
-	    System.out.println("XMLFileBrowser added");
-	    fb = (FileBrowser)serviceObj;
-	    try{
+	    if (wantedModules.contains("XMLFileBrowser")) {
+		serviceObj= addService("FileBrowser", "XMLFileBrowser");
+		System.out.println("XMLFileBrowser added");
+		fb = (FileBrowser)serviceObj;
+		try{
 		    fb.test();}
-            catch (Exception e){
-                System.out.println(e);}
-
-	    RemoteFile rf = null;
-	    serviceObj= addService("RemoteFile", "RemoteFile");
-	    System.out.println("RemoteFile added");
-	    rf = (RemoteFile)serviceObj;
-            try{
-		  rf.test();}
-            catch (Exception e){
-                System.out.println(e);}
-	    
-	    SimpleJob jb = null;
-	    serviceObj= addService("SimpleJob", "SimpleJob");
-            System.out.println("SimpleJob added");
-	    jb = (SimpleJob)serviceObj;
-            try{
-		 jb.test();}
-            catch (Exception e){
-                System.out.println(e);}
-
- 	    Ising rb = null;
-	    serviceObj= addService("Ising", "Ising");
-            System.out.println("Ising added");
-	    rb = (Ising)serviceObj;
-            try{
-		 rb.test();}
-            catch (Exception e){
-                System.out.println(e);}
+		catch (Exception e){
+		    System.out.println(e);}
+	    }
+
+	    if (wantedModules.contains("RemoteFile")) {
+		RemoteFile rf = null;
+		serviceObj= addService("RemoteFile", "RemoteFile");
+		System.out.println("RemoteFile added");
+		rf = (RemoteFile)serviceObj;
+		try{
+		    rf.test();}
+		catch (Exception e){
+		    System.out.println(e);}
+	    }
+
+	    if (wantedModules.contains("SimpleJob")) {
+		SimpleJob jb = null;
+		serviceObj= addService("SimpleJob", "SimpleJob");
+		System.out.println("SimpleJob added");
+		jb = (SimpleJob)serviceObj;
+		try{
+		    jb.test();}
+		catch (Exception e){
+		    System.out.println(e);}
+	    }
+
+	    if (wantedModules.contains("Ising")) {
+		Ising rb = null;
+		serviceObj= addService("Ising", "Ising");
+		System.out.println("Ising added");
+		rb = (Ising)serviceObj;
+		try{
+		    rb.test();}
+		catch (Exception e){
+		    System.out.println(e);}
+	    }
 	    
 	    System.out.println("slave completed successfully, return the applet");
 	    res.setContentType("text/html");
